The favourites list always shows every SRHContent item it is given. Someone who has saved many articles can only scroll to find one again, and the list offers its screen no way to narrow what is on show. Let the screen pass in search text so that only the cards whose displayed text contains all of the typed words remain, in any order and regardless of case. Blank text brings everything back. A search should survive the list being reloaded, and a screen that never searches must see exactly what it sees today.

Today the adapter holds one list, contentList, and it does two jobs: it is what the caller handed over and it is what goes on show. getItemCount returns its size, onBindViewHolder takes the item at the position from it, and setContentList assigns it and calls notifyDataSetChanged. Nothing sits between the data and the rows, so a narrower view is only possible if the caller builds a shorter list itself and hands that over.

The favourites screen could do that, since it already creates the adapter and passes it a list through setContentList. But the texts a reader sees are not the texts in the entity. bindView runs the title, the short description and the thematic area through HtmlCompat, turns the result into a string and trims it. It also joins the area and the child term with " > ". A caller that filters raw fields would have to repeat all of that to agree with the cards, so I want the search next to the code that makes those texts.

Raw fields really do go wrong. Take a title stored as "<strong>Tips</strong>". The card reads "Tips", yet a search for "strong" on the raw field would keep it for no reason the reader can see. The other way round, a title stored with "caf&eacute;" shows "café" on the card, and typing "café" would miss the raw form. So matching has to run on the same plain text that binding produces.

That leads me to pull the two conversions out of bindView into small helpers on the adapter: plainText for stripping one field, and thematicAreaText for the area with its optional child term. Both bindView and the search call them, so the two cannot drift apart. The cards themselves do not change. The steps inside are the ones bindView performs now, in the same order, and the thematic label from the string resource is still put in front only on the card. I leave that label out of the search, because every card carries it and a word from it would match everything.

For the data I keep contentList as the complete list and add shownList for what is currently on show. getItemCount and onBindViewHolder must move to shownList together. If only the count moved, a search that keeps the third item alone would report one row and then bind the first item into it. Overwriting contentList with the filtered result would be shorter, but then clearing the search could not bring the hidden items back.

shownList is lateinit as well, so asking for a count before any list has been set still throws UninitializedPropertyAccessException, just as reading contentList does now. An empty default would be gentler, but it would change what happens for a caller that gets the order wrong, and nothing here asks for that. The header comment says getItemCount reads contentList, so that sentence has to follow the change.

With no search in force, shownList is the very same list object as contentList, not a copy. That keeps the path the favourites screen uses today as it is: same items, same order, same full redraw. It also means that a caller who alters its own list after passing it in and then notifies the adapter would get what it gets now.

The search text is split on whitespace and empty pieces are dropped, so "  " gives no words and restores the whole list. Each word has to appear somewhere in the card's texts, not necessarily in the same field. I join the four texts with a newline before looking. Since a word never contains whitespace, it cannot match by accident across the end of one field and the start of the next. Matching single words also copes with line breaks that paragraph tags leave inside a description, where a whole-phrase comparison would fail.

Suppose the list holds two items. The first has the title "<p>Growing Up</p>", the description "Know the facts", the area "Health", the child term "Puberty" and the age group "10-14". The second has the title "Condoms", the description "How to use them", the area "Prevention", an empty child term and an empty age group. At present getItemCount gives 2 whatever the reader is looking for. With the text "puberty know", the first item's joined text contains both words when case is ignored and the second contains neither, so the count becomes 1 and position 0 binds "Growing Up". Blank text afterwards gives 2 again.

Order of calls matters too. A screen may restore a typed search before its data arrives, so setSearchText has to be safe before setContentList. In that case it only stores the words. It must not notify, because the RecyclerView would then ask for a count that cannot be given yet. When the list comes, setContentList applies the stored words, and the same route keeps a search in force when the favourites are reloaded.

One cost is that every search parses the HTML of every item again. A favourites list is probably short, so I prefer that to holding a second set of prepared texts that would have to stay in step with the list. Without a search no item is parsed for matching at all. A field that is null goes through toString and reads "null" in the search text, as it does through the same toString call on the card, and I leave that oddity alone.

A test should pin the two-item example above: the counts before, during and after the search, and that a different word order or case gives the same result. It should also check that "strong" does not find a title merely wrapped in that tag, that a search set before the list takes effect once the list arrives, and that replacing the list keeps the search. Since the matching relies on HtmlCompat, such a test probably needs the Android runtime. The screen still needs its own input field wired to setSearchText, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists SRHContent items as cards, each showing a title, short description, thematic area, an
  * optional age group and a cover image. setContentList must run before the RecyclerView asks for a
- * count, because getItemCount reads the lateinit contentList. Each bind strips the HTML from the
+ * count, because getItemCount reads the lateinit shownList. setSearchText narrows the cards to
+ * those that contain every word of a search. Each bind strips the HTML from the
  * text fields and loads the cover through the shared ImageLoader with Mhealth.imageOptions. It
  * also sets a click listener that opens SRHContentDetailFragment with the item's nid as the
  * "contentId" argument.
@@ -44,6 +45,17 @@
      */
     private lateinit var contentList: List<SRHContent>
 
+    /**
+     * The items of contentList that match searchWords, in the same order. This is what the rows
+     * show; like contentList it is first set by setContentList.
+     */
+    private lateinit var shownList: List<SRHContent>
+
+    /**
+     * The words every shown card has to contain; empty when no search is in force.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context)
@@ -52,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return shownList.size
     }
 
     /**
@@ -62,32 +74,20 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (viewHolder as ContentListViewHolder).bindView(contentList.get(position))
+        (viewHolder as ContentListViewHolder).bindView(shownList.get(position))
     }
 
     inner class ContentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
         fun bindView(contentMaster: SRHContent) {
-            // fromHtml followed by toString keeps only the plain text, and trim removes the
-            // trailing newlines that paragraph tags leave, so "<p>Hi</p>" shows as "Hi".
+            // matchesSearch uses the same helpers, so a search finds the text the card shows.
             itemView.findViewById<TextView>(R.id.txtHeader).text =
-                HtmlCompat.fromHtml(contentMaster.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+                plainText(contentMaster.title)
             itemView.findViewById<TextView>(R.id.txtShortDesc).text =
-                HtmlCompat.fromHtml(contentMaster.field_short_description.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
-            // Thematic area, followed by the child term when there is one
-            val thematicArea = StringBuilder()
-            thematicArea.append(contentMaster.field_thematic_area.toString())
-            // For example, the area "Health" with the child term "Puberty" gives "Health >
-            // Puberty", and an empty child term leaves just "Health".
-            if (contentMaster.field_child_term.toString().isNotEmpty()) {
-                thematicArea.append(" > " + contentMaster.field_child_term.toString())
-            }
-
+                plainText(contentMaster.field_short_description.toString())
             itemView.findViewById<TextView>(R.id.txtThematicArea).text =
-                activity.getString(R.string.thematic_area) + HtmlCompat.fromHtml(
-                    thematicArea.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY
-                ).toString().trim()
+                activity.getString(R.string.thematic_area) + thematicAreaText(contentMaster)
 
 
             // Visibility is set in both branches because rows are recycled, so a row reused from
@@ -144,11 +144,61 @@
 
     /**
      * Replaces the whole list and redraws every row without comparing old and new items, so
-     * callers pass the complete list each time.
+     * callers pass the complete list each time. A search in force applies to the new list too.
      */
     fun setContentList(contentList: List<SRHContent>) {
         this.contentList = contentList
+        showMatches()
+    }
+
+    /**
+     * Shows only the items whose card texts contain every word of text, in any order and ignoring
+     * case. A blank text shows the whole list again. May be called before setContentList.
+     */
+    fun setSearchText(text: String) {
+        searchWords = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Without a list there is nothing to draw yet; setContentList applies the words later.
+        if (this::contentList.isInitialized) {
+            showMatches()
+        }
+    }
+
+    private fun showMatches() {
+        shownList =
+            if (searchWords.isEmpty()) contentList else contentList.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(content: SRHContent): Boolean {
+        // A search word never holds whitespace, so the newline keeps it from spanning two texts.
+        val cardText = listOf(
+            plainText(content.title),
+            plainText(content.field_short_description.toString()),
+            thematicAreaText(content),
+            content.field_age_group.toString()
+        ).joinToString("\n")
+        return searchWords.all { cardText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * fromHtml followed by toString keeps only the plain text, and trim removes the trailing
+     * newlines that paragraph tags leave, so "<p>Hi</p>" gives "Hi".
+     */
+    private fun plainText(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+    }
+
+    /**
+     * The area "Health" with the child term "Puberty" gives "Health > Puberty", and an empty child
+     * term leaves just "Health".
+     */
+    private fun thematicAreaText(content: SRHContent): String {
+        val thematicArea = StringBuilder()
+        thematicArea.append(content.field_thematic_area.toString())
+        if (content.field_child_term.toString().isNotEmpty()) {
+            thematicArea.append(" > " + content.field_child_term.toString())
+        }
+        return plainText(thematicArea.toString())
+    }
+
 }
